The featured anime-movie list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. A stale or empty list therefore stays as it is. Please let the user pull down to fetch the first page again. Fresh rows should replace the old ones and start at the top, not at the last clicked row. If nothing comes back, the current rows should stay. The pull animation must always end. Refreshing and loading more must not overlap, and a row's change-batch tap should be ignored during a refresh.

The list has no way to reload itself while the user is looking at it. `initView` calls `swipeToLoadLayout.setEnableRefresh(false)` and registers only a load-more listener, so the first page is requested from `initData` and from nowhere else in these lines. A user who sees an old list, or an empty one after a delivery without data, can only ask for further pages or leave the screen and return.

The observer is already half prepared for a refresh. Its two empty cases call `finishRefresh()` when `isMore` is false, although no gesture can start a refresh today. What is missing is the gesture itself, and one branch that would matter a great deal once the gesture exists.

That branch is the normal one. When a first page arrives with rows, the code clears the adapter, adds `parentRecord` and scrolls, but it never touches `swipeToLoadLayout`. Today this is harmless, because the loading dialog covers a first-page request. If I only changed the enable flag to true and added a listener, every successful refresh would leave the pull animation running, while an empty result would end it correctly.

So I want the end of a request handled in one place. The present code repeats the same `swipeToLoadLayout` block in the load-more branch and in both empty branches. Adding a fourth copy to the replace branch would work, but the next new branch could forget it just as easily. I call one `finishLoading()` near the end of the observer, just before the dialog is closed, so each delivery passes through it whatever it contained.

Scrolling is the next question. The replace branch reads `mViewModel.getPos()` and scrolls there, which is right when the user returns from a detail screen. It is wrong after a pull, because the user is at the top of the list when the gesture starts. I therefore save position 0 when the refresh starts and leave the scroll code as it is.

An example shows the difference. Suppose the saved position is 7 and the refreshed first page gives 10 entries. With only the gesture switched on, `pos.coerceAtMost(mAdapter!!.data.size - 1)` gives 7, so the list would jump away from the top. With position 0 saved first, the same expression gives 0 and the reloaded list starts at its first row. A normal return with 7 saved and 10 entries still scrolls to 7.

I prefer resetting the saved position to skipping the scroll with a condition. A skipped scroll would leave the old 7 in the view model, and a later rebuild of the view would then jump to a row the user clicked before the refresh. If the refresh brings nothing, 0 is still a fair value, because the pull started at the top. If the user clicks a row during the refresh, the click handler probably stores its own position, and that newer value should win.

The flag `isMore` needs care, because it is one field that describes whichever request was started last. If a refresh began while a load-more request was pending, the refresh would set it to false and the late next page would replace the whole list. In the opposite order, the fresh first page would be appended below the old rows. I avoid both by disabling the other gesture while one request runs: `loadNextPage()` switches refresh off, `reloadList()` switches load-more off, and `finishLoading()` switches both on again.

An alternative would be to tag each delivery with the kind of request that produced it. That would be more precise, but the tag would have to come from the view model, which delivers a plain channel list to this observer. Blocking the overlap at the gesture level solves the problem inside the fragment and leaves the contract with the view model alone.

Changing the batch of a single row also collides with a refresh. The listener opens the loading dialog and gets the row's `adapter` to work with, and it probably fills that adapter once its own request returns. If a refresh delivers in between, the observer closes the dialog early and replaces the rows, so the batch result may land in an adapter whose row is gone. I let the listener return at once while `isReloading` is true. This needs its own flag, because `isMore` is also false when no request is running at all.

The refresh does not open the loading dialog, since the pull animation already shows that work is in progress. `initData` keeps the dialog and sets `isReloading` to false first, because the fragment object can survive its view and the previous view may have been destroyed in the middle of a refresh. The shared part, clearing `isMore` and calling `getFilmList(tagId, false)`, moves into `requestFirstPage()`, so the initial load and the refresh cannot drift apart.

An empty refresh keeps what is on screen. For a null or empty delivery the observer never reaches the code that clears the adapter, and the same holds when filtering leaves `channelList` empty. In both cases `finishLoading()` still runs, the animation ends and load-more becomes available again. Say 20 rows are showing and the refresh returns an empty list: the 20 rows stay, and the user can pull again.

Two things outside these lines have to be checked. The view model must publish a value even when a request fails, since otherwise the animation would keep running and load-more would stay disabled. The observer's handling of null lists suggests that it probably does, and the load-more animation already relies on it. The layout should also have a refresh header to draw, because the gesture was switched off until now.

A test should pin down the state after each kind of delivery. With 7 saved, a refresh that returns rows should replace the list, leave position 0 and end the refresh animation. An empty refresh should keep the old rows and also end it. A load-more delivery should still append, and refresh should be disabled until that delivery arrives. Finally, a batch tap during a refresh should open no dialog, while the same tap after the delivery should work as it does now.

@@ -4,9 +4,11 @@
  * handlers, then subscribes to the view model's channel list, and only then asks for the first
  * page. Each delivered list is re-tagged by display type, has marker entries inserted at the
  * configured interval, and is then either swapped into the adapter or appended. The isMore flag is
- * shared between the load-more listener and the observer, and it decides between those two paths.
+ * shared between the paging requests and the observer, and it decides between those two paths.
  * The position saved on each click is used to scroll back to the same place when a fresh first
- * page arrives.
+ * page arrives. Pulling the list down asks for the first page again and resets that position, so
+ * the reloaded list starts at the top. Only one of refresh and load-more can run at a time, because
+ * each one disables the other gesture until the observer has handled the delivery.
  */
 package com.vallaria.freetubi.flimbox.modules.animes.movies.view
 
@@ -68,10 +70,16 @@
     private var mDataBinding: FragmentAnimeMovieFeaturedBinding? = null
     private var mAdapter: MovieFeaturedChannelAdapter? = null
     /**
-     * False while the first page is loading and true after a load-more request, which tells the
-     * observer to append the next delivery instead of replacing the list.
+     * False while the first page is loading or reloading and true after a load-more request, which
+     * tells the observer to append the next delivery instead of replacing the list.
      */
     private var isMore = false
+
+    /**
+     * True from a pull-to-refresh until its delivery has been handled. Rows are about to be
+     * replaced during that time, so single rows must not start a batch change of their own.
+     */
+    private var isReloading = false
 
     /**
      * Passed unchanged to both the first-page request and every load-more request.
@@ -103,19 +111,24 @@
     private fun initView() {
         mDataBinding?.apply {
             //初始化布局刷新相关
-            swipeToLoadLayout.setEnableRefresh(false)
+            swipeToLoadLayout.setEnableRefresh(true)
             swipeToLoadLayout.setEnableLoadMore(true)
-            // Sets isMore before the request so the observer appends the next page and ends the
-            // load-more animation.
+            swipeToLoadLayout.setOnRefreshListener {
+                //下拉刷新
+                reloadList()
+            }
             swipeToLoadLayout.setOnLoadMoreListener {
                 //加载更多
-                isMore = true
-                mViewModel.getFilmList(tagId, true)
+                loadNextPage()
             }
             //初始化频道列表
             mAdapter = MovieFeaturedChannelAdapter("movie_native", arrayListOf())
             //设置切换一组点击事件
             mAdapter!!.setChangeBatchListener { channelInfo, isChannel, layoutType, adapter ->
+                // The refresh replaces this row anyway, so a new batch for it would be lost.
+                if (isReloading) {
+                    return@setChangeBatchListener
+                }
                 val map = HashMap<String, String>()
                 map["more"] = "true"
                 DialogUtil.createLoadingDialog(requireActivity())
@@ -298,11 +311,12 @@
                     }
 
                     // A first-page result replaces the adapter contents, while a load-more result
-                    // appends and ends the loading indicator.
+                    // appends. The animations are ended below, for every kind of delivery.
                     if (!isMore) {
                         mAdapter?.data?.clear()
                         mAdapter?.addData(parentRecord)
                         //上一个记录
+                        // reloadList saves 0 here, so a refreshed list starts at its first row.
                         val pos = mViewModel.getPos()
                         mDataBinding?.let { binding ->
                             binding.rvAnimeMovieFeaturedChannel?.run {
@@ -316,36 +330,12 @@
                         Timber.i("添加数据到列表中：${parentRecord.size}")
                         mAdapter?.addData(parentRecord)
                         mAdapter?.loadMoreComplete()
-                        mDataBinding?.let { binding ->
-                            binding.swipeToLoadLayout?.run {
-                                finishLoadMore()
-                            }
-                        }
-                    }
-                } else {
-                    // Even when nothing is left after filtering, the refresh or load-more
-                    // animation still has to end, or the layout would keep spinning.
-                    mDataBinding?.let { binding ->
-                        binding.swipeToLoadLayout?.run {
-                            if (!isMore) {
-                                finishRefresh()
-                            } else {
-                                finishLoadMore()
-                            }
-                        }
-                    }
-                }
-            } else {
-                mDataBinding?.let { binding ->
-                    binding.swipeToLoadLayout?.run {
-                        if (!isMore) {
-                            finishRefresh()
-                        } else {
-                            finishLoadMore()
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // Even when the delivery is empty or nothing is left after filtering, the refresh or
+            // load-more animation still has to end, or the layout would keep spinning.
+            finishLoading()
             // Runs on every delivery, empty or not, and closes the dialog opened by initData or by
             // the batch change.
             DialogUtil.closeLoadingDialog(requireActivity())
@@ -354,9 +344,52 @@
 
     private fun initData() {
         DialogUtil.createLoadingDialog(requireActivity())
-        // Reset so the first delivery goes down the replace path.
+        // The previous view may have been destroyed in the middle of a pull-to-refresh.
+        isReloading = false
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches the first page again after the user pulled the list down. The pull animation shows
+     * the progress, so no loading dialog is opened.
+     */
+    private fun reloadList() {
+        isReloading = true
+        // The gesture starts at the top of the list, so the last clicked row no longer matters.
+        mViewModel.setPos(0)
+        // A next page requested now would share isMore with this request.
+        mDataBinding?.swipeToLoadLayout?.setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Reset so the next delivery goes down the replace path.
         isMore = false
         mViewModel.getFilmList(tagId, false)
+    }
+
+    private fun loadNextPage() {
+        // Set before the request so the observer appends the next page and ends the load-more
+        // animation.
+        isMore = true
+        mDataBinding?.swipeToLoadLayout?.setEnableRefresh(false)
+        mViewModel.getFilmList(tagId, true)
+    }
+
+    /**
+     * Ends the animation of the request that was just answered and allows both gestures again.
+     */
+    private fun finishLoading() {
+        isReloading = false
+        mDataBinding?.swipeToLoadLayout?.run {
+            if (!isMore) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
     }
 
     override fun onDestroyView() {
